The alarm help screen lists every phone brand with its setup steps, and the only way to find the right one is to scroll and open entries one by one. There is no way to narrow the list. A user should be able to type some text and see only the phones whose name or step instructions contain it, ignoring case and surrounding spaces. The matching text should be highlighted in the rows. The screen should learn how many phones remain so it can show an empty hint. Clearing the text must bring back the full list exactly as before.

Today the adapter takes the list of PhoneInfo entries in its constructor and hands it straight to the ExpandableAdapter superclass. setData does the same through invalidate(list). Whatever list is passed in is what gets shown, in full. Every parent row shows the phone name, and the kind label for the two special names. Every child row shows "n、" followed by the step text. Nothing in the adapter can show only part of the data. The activity builds the list from JSON and passes it in once, so the whole data set is always on screen.

The help data is searchable in a natural way. A user usually knows either the brand of their phone or a word from the setting they are hunting for, such as a menu name. The adapter is the right place for this. It already owns the list, it already knows how to rebind, and invalidate is the route for replacing the shown list. Filtering in the activity would mean rebuilding the list there and losing the original each time. I also want the rows to show why they matched, and the row binding only lives here.

The core of the design is that the adapter keeps two things apart. One is the full list it was given, held in a new field. The other is the list currently handed to the superclass. The constructor and setData both record the full list. setData then runs a single filter pass instead of calling invalidate directly. That pass is the only place that decides what the superclass sees. When the query is empty, it passes the original list object itself to invalidate, not a copy. So with no filtering in effect, the constructor and setData behave exactly as they do now, which keeps the activity's current use unchanged.

Matching looks at the phone name and at the text of every step. A phone whose name does not match but whose third step mentions the query is still kept. It is kept whole: the filter never trims its step list, because PhoneInfo.getChildren returns the very list held in stepDatas, and changing that would corrupt the full data. The filtered list is a fresh ArrayList of the same PhoneInfo objects, so clearing the query restores everything with nothing lost.

I normalize the query once, in the public filter method. Null becomes empty, then the text is trimmed and lower-cased with the default locale. The stored query is always in that form, and each candidate string is lower-cased the same way before contains is called. If the normalized text equals the current query, the method returns at once. That avoids pointless rebinds while a user types and deletes spaces, and it means the listener is not called for a no-op.

An example: take three phones named "小米", "华为" and "360". Suppose one of the 华为 steps reads "开启自启动" and no other step contains that word. Calling filter("小米") leaves one phone, and the callback reports the query "小米" with a count of 1. Calling filter("  自启动 ") normalizes to "自启动" and leaves only 华为. Its parent row has no highlight because the name does not match. Once the user expands it, the step row shows the word highlighted. Calling filter("") or filter(null) hands the original three-element list back to invalidate. Under the present code none of these calls exist, and the screen always shows all three phones.

For highlighting I use a SpannableString with a ForegroundColorSpan over every occurrence of the query, not just the first. The spans are exclusive at both ends. The parent row wraps the phone name this way. The step row needs care: its text is the step number, the "、" separator and then the step text. A query like "1" would otherwise light up the number on every first step. So the highlight helper takes a start offset, and the step row passes the length of its "n、" prefix. For step 2, "开启自启动" becomes "2、开启自启动", the prefix length is 2, and the search from index 2 finds "自启动" at 4, so the span covers 4 to 7. The number stays plain.

Lower-casing can change a string's length for a few characters in some locales. When that happens the indexes found in the lower-cased copy no longer line up with the displayed text, and a span could land in the wrong place or run past the end. The helper checks for this. If the lengths differ, it returns the text unhighlighted rather than risk a bad span. Matching still works in that case because it does not rely on indexes. If there is no query, or no occurrence after the offset, the helper returns the plain string. Rows look exactly as they do today whenever no filter is active.

Step text can probably be null in the JSON data, since imgName is treated as optional in the same bind. The current row simply concatenates it, which shows "null" after the prefix. I keep that concatenation, so the displayed text does not change for such data. The matcher skips null names, null steps and null step texts instead of matching against them. The phone name is already dereferenced with equals in the parent bind, so I do not add anything special there.

The screen needs to know when nothing matches, so it can show a hint instead of an empty list. The expandable superclass drives its own view types, and I do not want to guess at how to insert a footer row into it. Instead there is a small listener interface. It is called after every filter pass, including passes triggered by setData, with the normalized query and the number of phones shown. With no listener registered nothing is called, so existing callers see no difference. The adapter also exposes the current query, so the activity can restore its search box after a rotation.

Positions stay consistent. onBindParentViewHolder passes parentPosition to getParent and into PhoneViewHolder.bind, whose click listener calls expandParent and collapseParent with that same index. After invalidate with the filtered list, these indexes probably refer to the filtered list held by the superclass, so taps toggle the right phone. Expanded state across a filter pass is left to whatever invalidate does today. I do not try to auto-expand matches, because I cannot be sure how expand mode 1 interacts with several parents opening at once.

I considered filtering with android.widget.Filter and a background thread. The data is a small list built from local JSON, and a plain synchronous pass is simpler. That also keeps invalidate on the main thread, where the rest of the adapter already runs. I also considered matching on the kind label text. But that label is derived from two hard-coded names rather than stored data, so only the name and the steps count.

New imports are needed for SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and ArrayList and Locale from java.util. The step-number comment in the child bind gains a sentence on why the prefix is skipped. setData's behaviour is described where it changes: it now keeps the active query applied to new data.

A test should pin down several things. An empty or blank query hands the very list object given to the constructor back to invalidate. Matching ignores case and surrounding spaces. A match only in a step's text keeps the phone with all of its steps. A repeated query does not call the listener again. The listener count equals the number of phones shown, including zero. On the display side, the step prefix is never highlighted, and every occurrence in a phone name gets its own span.

@@ -8,6 +8,9 @@
 package com.galvotra.daiwa.plan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +23,44 @@
 import com.galvotra.daiwa.lib.widget.view.expandablerecyclerview.widget.Parent;
 import com.galvotra.daiwa.lib.widget.view.expandablerecyclerview.widget.ParentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmHelpAdapter extends ExpandableAdapter<AlarmHelpAdapter.PhoneViewHolder, AlarmHelpAdapter.StepViewHolder, AlarmHelpAdapter.PhoneInfo, AlarmHelpActivity.HelpStepData> {
     /**
      * Used both to inflate the row layouts and to resolve step images by name.
      */
     private Context context;
+    /**
+     * Colour used to mark the text that matched the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Every phone handed to the adapter, before filtering. The superclass only ever holds the
+     * subset that matches the current query, or this very list when there is no query.
+     */
+    private List<PhoneInfo> allPhones;
+    /**
+     * Current filter text, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+    private OnFilterListener filterListener;
 
     public AlarmHelpAdapter(Context context, List<PhoneInfo> phones) {
         super(phones);
         this.context = context;
+        this.allPhones = phones;
         setExpandCollapseMode(1);
     }
 
+    /**
+     * Replaces the full data set and applies the current query to it, so an active search stays
+     * in effect across reloads.
+     */
     public void setData(List<PhoneInfo> list) {
-        invalidate(list);
+        allPhones = list;
+        applyFilter();
     }
 
 
@@ -65,6 +90,93 @@
         // Children are read straight from PhoneInfo.getChildren(), so childPosition must lie
         // within that parent's step list.
         childViewHolder.bind(childPosition, getParent(parentPosition).getChildren().get(childPosition));
+    }
+
+    /**
+     * Narrows the list to phones whose name or any step text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every phone again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    private void applyFilter() {
+        List<PhoneInfo> shown;
+        if (query.length() == 0 || allPhones == null) {
+            // No query: hand over the original list itself, exactly as before filtering existed.
+            shown = allPhones;
+        } else {
+            shown = new ArrayList<PhoneInfo>();
+            for (PhoneInfo phone : allPhones) {
+                if (phone != null && matches(phone)) {
+                    shown.add(phone);
+                }
+            }
+        }
+        invalidate(shown);
+        if (filterListener != null) {
+            filterListener.onFiltered(query, shown == null ? 0 : shown.size());
+        }
+    }
+
+    /**
+     * A phone matches on its name or on the text of any step; a match keeps all of its steps.
+     */
+    private boolean matches(PhoneInfo phone) {
+        if (containsQuery(phone.getPhoneName())) {
+            return true;
+        }
+        List<AlarmHelpActivity.HelpStepData> steps = phone.getStepDatas();
+        if (steps != null) {
+            for (AlarmHelpActivity.HelpStepData step : steps) {
+                if (step != null && containsQuery(step.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Colours every occurrence of the current query in value, searching from index from onward.
+     * Returns value unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String value, int from) {
+        if (value == null || query.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown text.
+            return value;
+        }
+        int start = lower.indexOf(query, from);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     /**
@@ -140,7 +252,7 @@
                 kind.setVisibility(View.GONE);
             }
 
-            phoneName.setText(phoneInfo.getPhoneName());
+            phoneName.setText(highlight(phoneInfo.getPhoneName(), 0));
 
             // The listener sits on the name TextView, not the whole row, and is replaced on every
             // bind so a recycled holder toggles its current position.
@@ -175,8 +287,10 @@
 
         public void bind(int position, AlarmHelpActivity.HelpStepData helpData) {
             // Step numbers are 1-based: childPosition 0 shows as 1, then the separator character,
-            // then the text.
-            stepText.setText("" + (position+1) +"、"+ helpData.getText());
+            // then the text. Only the text part is searched for highlighting, so a digit query
+            // does not light up the step number.
+            String prefix = "" + (position+1) +"、";
+            stepText.setText(highlight(prefix + helpData.getText(), prefix.length()));
             // A null imgName hides the image. Otherwise the name is resolved with getIdentifier as
             // a drawable in this app's package.
             if(helpData.getImgName()!= null) {
@@ -189,6 +303,11 @@
         }
     }
 
-
+    /**
+     * Told after every filter pass how many phones remain, so the screen can show an empty hint.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String query, int matchCount);
+    }
 
 }
